When a round-table session's type title goes from missing to empty, or the other way round, the list comparison reports the row's content as changed, yet the payload built for that change carries no new type title. The two checks should agree, so that rows with nothing new to show are not updated.

isEqualContent compares typeTitle with plain equality, so null and "" count as different content. payloadBy substitutes "" for null on both sides before it compares, so it sees no change for the same pair. A diff that relies on both methods is therefore told that the row changed, and then receives a payload whose type title is null, which means unchanged. If nothing else differs, every field of that payload is null and the update is pointless.

The lenient rule in payloadBy is the one to keep. Its comment states that null and "" are alike, and the full payload also sends "" for a null title, so both values reach the row as the same text. Making payloadBy strict would also bring the methods into agreement, but only by sending an empty title to a row that already has one. I prefer a small private property that returns typeTitle.orEmpty(), used in isEqualContent and in both branches of payloadBy, so that the rule has one home. typeTitle itself stays nullable, because other code may read it and distinguish the two values.

Take two models that differ only in typeTitle, null in the old one and "" in the new one. At present isEqualContent returns false and payloadBy yields null for the title. With the shared value, isEqualContent returns true, and payloadBy still yields null for the title. Now take "Workshop" in the old model and null in the new one. isEqualContent returns false both before and after, and payloadBy sends "" both before and after, so clearing a real title still reaches the row.

A test should pin down null against "" in both directions, expecting equal content and a null title in the payload. It should also check that "Workshop" against null remains a change that sends "", and that payloadBy(null) on a model without a type title still gives "". The KDoc on isEqualContent needs a sentence about this rule, since it already describes which differences are ignored.

@@ -57,10 +57,16 @@
         isModerator
     )
 
+    // The type title as it is sent to the row, where a missing title is the same as an empty one.
+    // isEqualContent and payloadBy both compare this value, so they agree on what is a change.
+    private val shownTypeTitle: String
+        get() = typeTitle.orEmpty()
+
     /**
      * Leaves out id, which isEqualItem handles, and the start and end ints, but compares startTime
      * and endTime. Example: sponsors [A, B] against [B, A] still count as equal, so reordering
-     * alone causes no rebind.
+     * alone causes no rebind. A null typeTitle and an empty one count as equal too, because
+     * payloadBy has no new title to send for them.
      */
     override fun isEqualContent(other: EqualsInterface): Boolean =
         this === other || (
@@ -73,7 +79,7 @@
                         logo == other.logo &&
                         location == other.location &&
                         category == other.category &&
-                        typeTitle == other.typeTitle &&
+                        shownTypeTitle == other.shownTypeTitle &&
                         sponsors.equalsIgnoreOrder(other.sponsors) &&
                         topics.equalsIgnoreOrder(other.topics) &&
                         tags.equalsIgnoreOrder(other.tags) &&
@@ -108,7 +114,7 @@
                 if (logo != other.logo) logo else null,
                 if (location != other.location) location else null,
                 if (category != other.category) category else null,
-                if ((typeTitle ?: "") != (other.typeTitle ?: "")) typeTitle ?: "" else null,
+                if (shownTypeTitle != other.shownTypeTitle) shownTypeTitle else null,
                 if (!sponsors.equalsIgnoreOrder(other.sponsors)) sponsors else null,
                 if (!topicInfo.topics.equalsIgnoreOrder(other.topics) || topicInfo.isModerator != other.isModerator) topicInfo else null,
                 if (!tags.equalsIgnoreOrder(other.tags)) tags else null,
@@ -124,7 +130,7 @@
                 logo,
                 location,
                 category,
-                typeTitle ?: "",
+                shownTypeTitle,
                 sponsors,
                 topicInfo,
                 tags,
